When the paged list of all quotes is opened on a page that has no quotes, for example a late range such as "951 - 1000" when the database holds fewer quotes than that, the screen is blank and the "Change page" button does nothing. The only way out is to leave the screen. The empty page should still show the page picker, with the last chosen page preselected, so the user can move to a page that has quotes. The user should also see a short message that the page has none. The favorites and author screens should behave as they do today.

In the all-quotes mode, `quType` 1, the activity asks the DAO for one page of quotes starting at the offset passed in "startFrom". Everything after the query except closing the cursor and loading the ad sits inside `if (c.getCount() != 0)`: building `quotesList`, setting the adapter on the list, the item click listener, and the click listener on the "Change page" button. For favorites and author quotes the pager is hidden, so skipping that block on an empty result costs nothing beyond a blank list. In paged mode the pager button is never hidden, and the block is the only place that gives it a listener. If the query returns no rows, the button stays on screen with no handler. The comment above the `if` mentions an empty view, but nothing in that branch provides one.

An empty page is easy to reach. The picker always offers the same twenty ranges up to "951 - 1000", and each choice maps to offset 50 times its index. Any range past the number of stored quotes gives a cursor with a count of zero. After picking one, the activity finishes and relaunches itself on that page. The user then sees an empty list and a pager that does not respond. Because the old instance has finished, back goes to the previous screen rather than to the last good page.

Example: the user picks "951 - 1000", index 19, so "startFrom" is "950" and "itemSelected" is 19. If the database holds 120 quotes, `getQuotes("950")` returns zero rows. Today the `if` is false, so the page has no list content and no pager listener, and tapping the pager does nothing. With the change, the block still runs because `quType` is 1. `quotesList` stays empty, a short toast says the page has no quotes, the list gets an empty adapter, and tapping the pager opens the dialog with index 19 preselected. The user can then pick "01 - 50" and go back to offset "0".

The fix is to enter the block when there are records or when the screen is the paged list. I widen the condition to `c.getCount() != 0 || quType == 1` and make the row copy inside it safe when there are no rows. I considered moving the pager listener out of the `if` so it is always attached. That means re-indenting about seventy lines of the dialog code for no change in meaning. I also considered attaching a second copy of the listener in an `else` branch, but two copies of the dialog would drift apart. Widening the condition keeps the dialog in one place, and the favorites and author modes keep exactly today's path.

Once the block can run with an empty cursor, the `do`/`while` loop is no longer safe. It reads the current row before moving, and its comment says it relies on the cursor already sitting on the first record whenever the count is non-zero. The DAO probably moves to the first row itself, but I would have to check that. With zero rows there is no row to read, and the `getString` calls would throw. I guard the loop with `c.moveToFirst()`. It returns false on an empty cursor, so the loop is skipped, and otherwise it puts the cursor on row 0. That also removes the hidden dependence on the DAO's positioning. If the DAO already moved to the first row, calling `moveToFirst` again is harmless, so pages with quotes produce the same `quotesList` in the same order as before. The comment about where the cursor must sit has to be rewritten, because after the change the loop positions the cursor itself.

For the message I use a `Toast` when `quotesList` ends up empty after the copy. That can only happen in paged mode, because the other modes enter the block only with a non-zero count. The class already uses `AlertDialog` for the picker, but a dialog that pops up on its own when a page is opened would block the user for no reason. A toast tells them why the list is blank and leaves the pager free to use. It needs an import of `android.widget.Toast`, next to the other widget imports.

The rest of the block works as it is with an empty list. `LazyQuotesAdapter` receives an empty `ArrayList` and should simply report no rows, which is probably all it does with the list size. The item click listener is attached but cannot fire because there are no items. The check that re-reads `page` when "startLabel" is present is unaffected. `c.close()` still runs after the block in every case, and the ad loading below it is unchanged.

Edge cases: a first launch with no "startFrom" queries offset "0". If the database were completely empty, that page would now show the toast and a working pager instead of a dead one, which is the behavior wanted. An unknown `quotesType` leaves `c` unset both before and after this change. That is a separate matter and not part of this fix. The `quType == 1` comparison unboxes the `Integer` field, just as the `switch` above it already does, so it adds no new failure mode.

A test should open the screen in mode 1 with "startFrom" past the data. It should check that `quotesList` is non-null and empty, that a toast is shown, and that clicking the pager shows the dialog with the "itemSelected" index checked. It should also check that mode 1 at offset "0" still fills `quotesList` in cursor order, so an existing lookup like the fifth entry's text still gets the same value. Finally it should check that favorites with no rows still leave `quotesList` null, as they do today.

@@ -10,6 +10,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -79,24 +80,32 @@
 			page.setVisibility(View.GONE);
 			break;
 		}
-		// Creates the list or the empty view depending on the result of the query
-		if (c.getCount() != 0) { //If there are records...
+		// Creates the list when there are records. The paged list of all quotes is set up even
+		// when the requested page is empty, so the "Change page" button still lets the user move
+		// to another page.
+		if (c.getCount() != 0 || quType == 1) { //If there are records or pages to choose from...
 			// Get the "Change page" button again when a page label was passed
 			if (getIntent().getStringExtra("startLabel") != null) {
 				page = (ImageButton) findViewById(R.id.pager);
 			}
-			// Transfer records from database to HashMap
+			// Transfer records from database to HashMap. An empty page leaves the list empty.
 			quotesList = new ArrayList<HashMap<String, String>>();
-			// The loop reads the current row before it moves on, so the cursor must already sit on
-			// the first record once the count is non-zero.
-			do {
-				map = new HashMap<String, String>();
-				map.put(KEY_ID, c.getString(c.getColumnIndex(KEY_ID)));
-				map.put(KEY_TEXT, c.getString(c.getColumnIndex(KEY_TEXT)));
-				map.put(KEY_AUTHOR, c.getString(c.getColumnIndex(KEY_AUTHOR)));
-				map.put(KEY_PICTURE,c.getString(c.getColumnIndex(KEY_PICTURE)));
-				quotesList.add(map);
-			} while (c.moveToNext());
+			// The loop reads the current row before it moves on, so the cursor is placed on the
+			// first record first. moveToFirst is false when there are no records.
+			if (c.moveToFirst()) {
+				do {
+					map = new HashMap<String, String>();
+					map.put(KEY_ID, c.getString(c.getColumnIndex(KEY_ID)));
+					map.put(KEY_TEXT, c.getString(c.getColumnIndex(KEY_TEXT)));
+					map.put(KEY_AUTHOR, c.getString(c.getColumnIndex(KEY_AUTHOR)));
+					map.put(KEY_PICTURE,c.getString(c.getColumnIndex(KEY_PICTURE)));
+					quotesList.add(map);
+				} while (c.moveToNext());
+			}
+			// Tell the user why the page is blank; the "Change page" button stays usable
+			if (quotesList.isEmpty()) {
+				Toast.makeText(this, "No quotes on this page", Toast.LENGTH_SHORT).show();
+			}
 
 			adapter = new LazyQuotesAdapter(this, quotesList);
 			// Set Listview for all the quotes from database
